The category editor has one "visible" checkbox for two separate role flags, GUEST and ANONYMOUS. The form shows it checked only when both flags are set. Saving then writes the checkbox value to both flags.

As a result, a category visible to only one of the two roles is silently changed on any save. It becomes hidden from both, even when the user only renamed it or changed its tags.

Saving should leave the per-role visibility exactly as loaded unless the user actually changes the visibility checkbox. When the user does change it, both roles should follow the new value, as they do today.

The visibility of a category is a bit mask indexed by role code. `populateForm` reads the GUEST and ANONYMOUS bits with `AppUtils.isFlagSet` into `visibleForGuests` and `visibleForAnonymous`. It then checks `visibleCheckBox` only when both are true. `saveToEntity` reads the checkbox into `isVisible` and writes that value to both bits with `AppUtils.withFlagAt`. The comment above those two writes admits the consequence: a folder with just one flag set gets both flags made to match the checkbox.

The cause is the mismatch in shape. The mask holds four combinations of the two bits, and the checkbox holds two states. `populateForm` folds "only guests", "only anonymous" and "neither" into the same unchecked state. `saveToEntity` cannot tell these apart, so it expands unchecked back into "neither". A folder that was deliberately visible to one audience loses that visibility the next time anyone saves it for any reason.

Take a folder whose GUEST bit is set and whose ANONYMOUS bit is clear. Today `populateForm` gives `visibleForGuests` true, `visibleForAnonymous` false and `isVisible` false, so the checkbox shows unchecked. The user edits only the description and saves. `saveToEntity` reads `isVisible` as false and clears both bits, and guests can no longer see the category. After my change the checkbox still shows unchecked. Because it still matches what was shown, the save writes GUEST true and ANONYMOUS false, and the mask keeps its loaded bits.

If the user ticks the box for that same folder, the checkbox now differs from what `populateForm` showed, so both bits are set to true. That is the same result as today. If the user ticks it and then unticks it again, the checkbox is back to its shown state, and the loaded per-role values are written. I prefer comparing against the shown state over tracking whether the box was ever clicked. The end state is what the user sees when pressing save, and a net-zero toggle should not have a side effect they cannot see on screen.

One alternative the code suggests is to leave `folder.visible` untouched whenever the checkbox is unchanged. The folder handed to `saveToEntity` would then keep whatever mask it already carries. That only works if the entity passed in is the very object `populateForm` loaded. `saveToEntity` already reads `customOrdering` from `views.entity` rather than from the passed folder, which probably means the two can differ. A fresh `Folder` would carry whatever default mask its constructor gives it. So I write the bits explicitly from values remembered at load time, and never rely on the passed mask already being right.

A second alternative is to split the checkbox into two, one per role. That changes the layout and the view holder, and it touches code that builds `FormViews` and wires listeners elsewhere in the program. The activity creates the editor, assigns `entityId` and `parentCategory`, and fills the ordering spinner, and none of that has to change for this fix. Keeping one checkbox while making the save faithful to the loaded state solves the data loss without reshaping the form.

So the fragment gets three private booleans: the loaded GUEST visibility, the loaded ANONYMOUS visibility, and the checked state `populateForm` put on the checkbox. A small private method records all three. `populateForm` calls it in both branches. For an existing folder it passes `visibleForGuests`, `visibleForAnonymous` and `isVisible`. For a new folder it passes true for all three, matching the `setChecked(true)` default just above. A second private method reports whether the checkbox now differs from the recorded state.

In `saveToEntity`, each of the two `withFlagAt` calls receives either `isVisible` or the corresponding loaded value, depending on that comparison. The order of the two writes, the role codes and the use of `withFlagAt` on the folder's current mask stay as they are. The mask layout is therefore unchanged, and nothing stored or sent to a server sees a new format.

The three fields default to true. If `saveToEntity` somehow ran without a prior `populateForm`, a checked box gives both bits true and an unchecked box gives both false, which is exactly today's behaviour. In practice that path already fails further down when it reads `customOrdering` from a null `views.entity`. The defaults only make sure the new state adds no surprise of its own there.

For a new folder, the recorded state is "both visible, shown checked". Leaving the box checked writes both bits true, and unchecking it writes both false. That is what the form did before, so creating categories behaves identically.

A folder with neither bit set is loaded as unchecked with both loaded values false. Saving it unchanged writes false and false, and ticking the box writes true and true. Again nothing differs from the present behaviour; only the two single-role combinations gain something.

Recreation of the activity needs no extra bundle keys. `onSaveInstanceState` keeps the entity id and parent, and the form is probably rebuilt by calling `populateForm` again, which recomputes the recorded state from the stored folder. If the platform then restores a checkbox the user had toggled, the comparison still sees a difference and applies it to both roles, which is what the user asked for.

The comments need to follow. The one above the visibility writes in `saveToEntity` currently states that saving a single-flag folder makes both flags match. It must instead say that the loaded per-role values are kept unless the checkbox differs from what was shown. In `populateForm` I note that the unchecked state also covers a folder visible to only one role, and that this is remembered for the save.

A test should load a folder with only GUEST visibility, save without touching the checkbox, and assert that GUEST stays set and ANONYMOUS stays clear. A mirror case should do the same for ANONYMOUS only. A third case should check the box on such a folder and expect both bits set. A fourth should toggle the box twice and expect the original mask. Finally, a new folder saved with the default checked box should have both bits set, and one saved unchecked should have both clear.

@@ -37,6 +37,12 @@
     public int entityId;
     public CropImageHelper primaryFragment;
     public CropImageHelper secondaryFragment;
+
+    // Per-role visibility read by populateForm, and the checked state it gave visibleCheckBox for
+    // it. saveToEntity keeps the per-role values while the checkbox still shows that state.
+    private boolean loadedVisibleForGuests = true;
+    private boolean loadedVisibleForAnonymous = true;
+    private boolean loadedVisibleChecked = true;
 
 
     @Override
@@ -74,11 +80,19 @@
                 views.orderingCheckBox.isChecked());
 
         // One checkbox drives both the GUEST and ANONYMOUS visibility flags. populateForm shows it
-        // checked only when both are set, so saving a folder that had just one flag set makes both
-        // match the checkbox.
+        // checked only when both are set. While the checkbox still shows that state, the per-role
+        // values read by populateForm are written back, so a folder visible to just one role keeps
+        // that; once the user changes the checkbox, both flags follow it.
         boolean isVisible = views.visibleCheckBox.isChecked();
-        folder.visible = AppUtils.withFlagAt(folder.visible, UserRoles.Role.GUEST.mCodeValue, isVisible);
-        folder.visible = AppUtils.withFlagAt(folder.visible, UserRoles.Role.ANONYMOUS.mCodeValue, isVisible);
+        boolean visibilityEdited = isVisibilityEdited();
+        folder.visible = AppUtils.withFlagAt(
+                folder.visible,
+                UserRoles.Role.GUEST.mCodeValue,
+                visibilityEdited ? isVisible : loadedVisibleForGuests);
+        folder.visible = AppUtils.withFlagAt(
+                folder.visible,
+                UserRoles.Role.ANONYMOUS.mCodeValue,
+                visibilityEdited ? isVisible : loadedVisibleForAnonymous);
 
         // For a new folder this is the item count set in populateForm, e.g. 5 items in the parent
         // give 5; without a prior populateForm, views.entity is null here.
@@ -132,8 +146,11 @@
             boolean visibleForAnonymous =
                     AppUtils.isFlagSet(folder.visible, UserRoles.Role.ANONYMOUS.mCodeValue);
 
+            // Unchecked also covers a folder visible to only one of the two roles; the per-role
+            // values are remembered so saving without touching the checkbox keeps them.
             boolean isVisible = visibleForGuests && visibleForAnonymous;
             views.visibleCheckBox.setChecked(isVisible);
+            rememberVisibility(visibleForGuests, visibleForAnonymous, isVisible);
 
             views.showProfileCheckBox.setChecked(folder.getParams().getBooleanParam(CategoryParamsDTO.ParamType.SHOW_PUBLIC_PROFILE));
             views.expandedCheckBox.setChecked(folder.getParams().getBooleanParam(CategoryParamsDTO.ParamType.EXPANDED_BY_DEFAULT_PUBLIC_PROFILE));
@@ -143,6 +160,7 @@
             views.unavailableCheckBox.setChecked(false);
             views.orderingCheckBox.setChecked(true);
             views.visibleCheckBox.setChecked(true);
+            rememberVisibility(true, true, true);
 
             // The default name numbers the new category after its sibling categories, e.g. 2
             // existing categories give the category string followed by " 3".
@@ -177,6 +195,24 @@
         // Selects the spinner entry whose id matches the stored ORDERING code; OrderingItem.getId
         // returns that code.
         AsyncTaskHelper.selectSpinnerById(views.orderingSpinner, (int) folder.getParams().getLongParam(CategoryParamsDTO.ParamType.ORDERING), 0);
+    }
+
+    /**
+     * Records the per-role visibility that populateForm read and the checked state it gave
+     * visibleCheckBox for it.
+     */
+    private void rememberVisibility(boolean visibleForGuests, boolean visibleForAnonymous, boolean checked) {
+        this.loadedVisibleForGuests = visibleForGuests;
+        this.loadedVisibleForAnonymous = visibleForAnonymous;
+        this.loadedVisibleChecked = checked;
+    }
+
+    /**
+     * Tells whether visibleCheckBox now differs from the state populateForm gave it. Toggling it
+     * twice counts as unchanged, so the loaded per-role visibility is kept.
+     */
+    private boolean isVisibilityEdited() {
+        return views.visibleCheckBox.isChecked() != this.loadedVisibleChecked;
     }
 
     @Override
